The row-action tests find their options popup and confirmation dialogs by asking Robolectric for the "latest" popup or dialog. If the options button or a menu item opens nothing, that lookup silently returns whatever an earlier step opened, often one already dismissed. The test then clicks buttons on a stale dialog or popup and can still pass, or it fails later with a confusing null or wrong-state error. Each lookup should fail at once, with a clear message, unless the action just opened a popup or dialog that is actually showing.

Today `choose` clicks the row's `btnOptions` and then takes `shadowOf(app).getLatestPopupWindow()` as the menu. It never checks that this popup came from the click. The dialog tests call `choose` and then take `ShadowAlertDialog.getLatestAlertDialog()`, with the same blind trust. The header comment says each action must open its own popup or dialog before the next lookup, but nothing enforces that. A broken action can hide behind an earlier one.

The clearest case is `deleteAsksAndDeletesTheFile`. It opens the Delete dialog, taps `btn_no`, and asserts the dialog is closed. Then it chooses Delete again and reads the latest dialog. Suppose the second Delete opens nothing. The lookup returns the first dialog, which is already dismissed, and `click(dialog, R.id.btn_yes)` still finds the button and performs the click on it. The dismissed dialog's listener may well delete the file, and the test passes even though no confirmation was shown the second time. `actionsOnAFileAlreadyGoneChangeNothing` has the same shape: the Delete lookup there could return the rename dialog closed a few lines earlier. The popup has the same exposure. From the second `choose` onward, a button that opens no popup hands back the previous menu's ListView.

The fix is to note what the latest popup or dialog was before the action and check what it is after. I also record whether that earlier one was showing. The condition I want is: the result is non-null, it is showing now, and either it is a different instance or the earlier one was not showing. The last clause matters. The app may keep one dialog or popup object and show it again each time. A "must be a new instance" rule would reject that correct behaviour, while "was closed and is now shown again" accepts it. What stays rejected is a result that is null, not showing, or the same instance that was already open before the action.

I considered checking only `isShowing()`. That catches the stale, dismissed dialog in the delete tests, because they assert the earlier dialog closed. It would not catch a dialog left open by an earlier step and returned again when the current action opened nothing. Comparing against the captured "before" closes that gap at the cost of one extra boolean.

For dialogs, I add one helper that does the before/after check around `choose` and returns the dialog. Every place that now pairs `choose(...)` with `ShadowAlertDialog.getLatestAlertDialog()` then becomes a single call. That covers the rename test, the empty-name test, both Delete steps in the delete test, the Rename and Delete steps in the missing-file test, and the OCR rename. The popup check goes inside `choose` itself, since every caller goes through it. `exportSheet`, which looks up its sheet by fragment tag and already asserts it is showing, needs nothing. I use `android.widget.PopupWindow` by its full name, as the file already does with the reflection and `FileProvider` types, instead of adding an import.

Take the first `choose(rv, "photo.jpg", "Delete")` in a fresh test. Before the action, the latest dialog is null, so `wasShowing` is false. If the app opens its dialog, the latest is that showing dialog and the check passes. Now the second Delete in the same test. "Before" is the first dialog, and `wasShowing` is false because the test dismissed it. If a new dialog appears, it differs and is showing, so the check passes. If the same object is shown again, it is showing and `wasShowing` was false, so it also passes. If nothing opens, the latest is still the first dialog, not showing, and the check fails with "no dialog for Delete" instead of clicking a dead dialog.

For the popup, the first `choose` in a test sees a null "before", so it requires a showing popup after the click. Later calls compare against the previous menu. In the ordinary run, the previous menu was either dismissed by the item click or replaced by a new instance, and either case passes. A `btnOptions` that does nothing makes the lookup return either the previous, now closed menu, which fails on `isShowing`, or a menu still open from before the click, which fails on the identity-and-`wasShowing` clause.

There are some edge cases. `renameRefusesAnEmptyName` and the missing-file test read the first dialog of their test, so "before" is null. There, the new check adds exactly the guarantee that the action opened a showing dialog. Before, a missing dialog only surfaced later as a null dereference. The missing-file test already expects Rename to open a dialog, since it sets text on it and asserts it closes, so the sharper check matches what it assumes. No existing assertion is dropped or loosened. Each old lookup site still gets the same dialog object as before whenever the app behaves correctly.

The failure messages name the menu title or the row, so a failure points straight at the action that opened nothing. I also reword the header comment. It now says the lookups fail unless the action just opened the popup or dialog, rather than stating a rule the tests never checked.

@@ -4,8 +4,9 @@
  * and check the intents, dialogs, toasts and folder contents that follow. setUp clears
  * FileProvider's root cache and creates both folders; start or startOcr builds the activity, and
  * awaitRows is used again after any action that changes a folder. choose takes the shadow
- * application's latest popup window, and dialogs are taken from ShadowAlertDialog's latest dialog,
- * so each action must open its own popup or dialog before the next lookup.
+ * application's latest popup window, and dialogs are taken from ShadowAlertDialog's latest dialog.
+ * Both lookups fail unless the action just opened a showing popup or dialog, so an action that
+ * opens nothing is never handed the one an earlier action left behind.
  */
 package app.scan.list;
 
@@ -133,10 +134,16 @@
 
     /** Opens the row's options popup and taps the item with the given title. */
     private void choose(RecyclerView rv, String name, String title) {
+        android.widget.PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         row(rv, name).findViewById(R.id.btnOptions).performClick();
         // The options menu is the latest popup window, and its content is a ListView whose items
-        // are matched by their toString title.
-        ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // are matched by their toString title. No popup, a closed one, or one already open before
+        // the click means the button opened nothing.
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("no options popup for " + name,
+                popup != null && popup.isShowing() && (popup != before || !wasShowing));
+        ListView items = (ListView) popup.getContentView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(items.getAdapter().getItem(i).toString())) {
                 // idle after the click, so the action's dialog, intent or toast exists before
@@ -149,6 +156,21 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Chooses the item and returns the dialog it opened. No dialog, a closed one, or one already
+     * open before the choice fails here, instead of letting the test act on an earlier dialog.
+     */
+    private AlertDialog chooseDialog(RecyclerView rv, String name, String title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        choose(rv, name, title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog the app shows again counts, as long as it was closed before this choice.
+        assertTrue("no dialog for " + title,
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
     private static void click(AlertDialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
@@ -204,8 +226,7 @@
         jpg(docs, "photo.jpg");
         RecyclerView rv = start(R.id.docScanRecView, "photo.jpg");
 
-        choose(rv, "photo.jpg", "Rename");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = chooseDialog(rv, "photo.jpg", "Rename");
         EditText name = dialog.findViewById(R.id.name);
         // The dialog offers the name without its extension; saving "receipt" adds the .jpg back
         // and gives receipt.jpg.
@@ -225,8 +246,7 @@
         jpg(docs, "photo.jpg");
         RecyclerView rv = start(R.id.docScanRecView, "photo.jpg");
 
-        choose(rv, "photo.jpg", "Rename");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = chooseDialog(rv, "photo.jpg", "Rename");
         ((EditText) dialog.findViewById(R.id.name)).setText("");
         click(dialog, R.id.btn_yes);
 
@@ -240,16 +260,15 @@
         jpg(docs, "photo.jpg");
         RecyclerView rv = start(R.id.docScanRecView, "photo.jpg");
 
-        choose(rv, "photo.jpg", "Delete");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = chooseDialog(rv, "photo.jpg", "Delete");
         assertEquals("Are you sure you want to delete the document?",
                 ((TextView) dialog.findViewById(R.id.dialog_description)).getText().toString());
         click(dialog, R.id.btn_no);
         assertFalse(dialog.isShowing());
         assertTrue(new File(docs, "photo.jpg").exists());
 
-        choose(rv, "photo.jpg", "Delete");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second Delete must open a dialog of its own, not hand back the one just closed.
+        dialog = chooseDialog(rv, "photo.jpg", "Delete");
         click(dialog, R.id.btn_yes);
         assertFalse(dialog.isShowing());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
@@ -269,16 +288,15 @@
         choose(rv, "photo.jpg", "Share");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        choose(rv, "photo.jpg", "Rename");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = chooseDialog(rv, "photo.jpg", "Rename");
         ((EditText) dialog.findViewById(R.id.name)).setText("receipt");
         click(dialog, R.id.btn_yes);
         assertFalse(dialog.isShowing());
         // Renaming a missing file creates nothing, so the folder stays empty.
         assertEquals(0, docs.list().length);
 
-        choose(rv, "photo.jpg", "Delete");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Delete must open its own dialog; the closed rename dialog does not count.
+        dialog = chooseDialog(rv, "photo.jpg", "Delete");
         click(dialog, R.id.btn_yes);
         // null here means no toast at all was shown during this test, not even "Deleted".
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -361,8 +379,7 @@
         DocumentScanUtils.ocrLanguage = "en";
         RecyclerView rv = startOcr("OCR_fr_receipt.jpg");
 
-        choose(rv, "OCR_fr_receipt.jpg", "Rename");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = chooseDialog(rv, "OCR_fr_receipt.jpg", "Rename");
         EditText name = dialog.findViewById(R.id.name);
         assertEquals("receipt", name.getText().toString());
         name.setText("bill");
